Finding a part in the assignment table highlights only rows whose part number equals the search text exactly, so a planner who wants a whole family of parts has to search for each number in turn. Let a search ending in an asterisk, such as 4711*, highlight every row whose part number starts with the text before it. A lone asterisk should not highlight every row. Trailer and RAN searches stay exact.

Today the renderer wraps a cell in HIGHLIGHT_PART_BORDER only when findPart is neither null nor empty and getPartNumber() on the row's entry equals it. That is a plain string comparison, so the search text has to be a complete part number. With findPart set to "4711*", a row holding "4711-A" gives false, because the asterisk is compared as an ordinary character. There is no way to mark "4711-A" and "4711-B" at the same time, since findPartChanged keeps a single string.

I want the prefix search to be something the user asks for, not a new meaning for every search. Switching the comparison to startsWith throughout would be shorter, but then a search for "4711" would also light up "4711-A", which changes what a complete number finds today. A trailing asterisk keeps the two intentions apart. I also leave regular expressions out: a dot or a plus sign in a part number would acquire a special meaning, and a half-typed pattern could fail while the table is painting.

The test moves into a small private method that takes the schedule entry, so the condition in the renderer shrinks to one call. It returns false for null or "" before it asks for the part number, in the same order as the present condition. Next it tries the exact comparison, which means anything highlighted now is still highlighted, even a part number that really ends in an asterisk. Only then does it look for the wildcard. With "4711*" the prefix is "4711", so "4711-A" and "4711" both match while "4810-A" does not; with "4711" only the row "4711" matches, as before. Matching stays case sensitive in both forms.

The awkward input is "*" alone. Its prefix is empty and every part number starts with an empty string, so the whole table would be framed, most likely while someone is still typing. I require at least one character before the asterisk, so "*" matches nothing beyond a part number that is literally "*". An asterisk anywhere but at the end has no special meaning. The comment in findPartChanged points to the checks in the renderer for the null and empty cases, so it has to name the new method and mention the wildcard.

SchedulingTablePanels passes its part number straight to findPartChanged, and AssignmentRowHeaderRenderer calls the superclass renderer, so row headers should pick up the same matching without further work. It still has to be checked that the toolbar hands over typed text with the asterisk intact, and that nothing else acting on the same search insists on a complete number. A test should pin down "4711*" against "4711-A", "4711" and "4810-A", plain "4711" against "4711-A", and the cases "*", "" and null, by looking at whether the border is wrapped.

@@ -143,9 +143,7 @@
                 .getShippingScheduleEntries().get(row);
         // If Part to Find has been set (not equal to null or ""), and the part
         // number of the row matches it
-        if (findPart != null
-                && !findPart.equals("")
-                && shippingSchedulerEntry.getPartNumber().equals(findPart)) {
+        if (matchesFindPart(shippingSchedulerEntry)) {
             // Each matching highlight wraps the current border again, so a cell that matches
             // several searches shows all of them nested.
             setBorder(new CompoundBorder(getBorder(), HIGHLIGHT_PART_BORDER));
@@ -221,9 +219,37 @@
      */
     @Override
     public void findPartChanged(String part) {
-        // Null and "" both switch part highlighting off, as the checks in the renderer show.
+        // Null and "" both switch part highlighting off, and a trailing "*" asks for a prefix
+        // search, see matchesFindPart.
         this.findPart = part;
 
+    }
+
+    /**
+     * Check whether the part number of an entry matches the part to find. The
+     * part to find is either a complete part number, or the beginning of one
+     * followed by "*".
+     * 
+     * @param entry
+     *            the ShippingScheduleEntry object of the row
+     * @return true if the row has to be highlighted
+     */
+    private boolean matchesFindPart(ShippingScheduleEntry entry) {
+        if (findPart == null || findPart.equals("")) {
+            return false;
+        }
+
+        String partNumber = entry.getPartNumber();
+        if (partNumber.equals(findPart)) {
+            return true;
+        }
+
+        // A lone "*" has no prefix and would highlight every row, so it is not treated as a
+        // wildcard.
+        int prefixLength = findPart.length() - 1;
+        return prefixLength > 0
+                && findPart.endsWith("*")
+                && partNumber.startsWith(findPart.substring(0, prefixLength));
     }
 
     /*
